The sponsor page in the vertical feed pager is completely inert. SponsorView declares a FeedsCallback with viewClicked, openMenu, moveToTop and toggleToolbar, and keeps a callback field, but nothing ever sets that field or calls it. A reader who lands on a full-screen sponsor cannot tap to show or hide the toolbar, jump back to the top, or open the menu.

The sponsor page should report these gestures to a host that supplies a callback. Pages created without a callback must keep their current behaviour, and existing constructor calls must keep compiling.

Right now SponsorView inflates full_screen_ad_layout into itself, binds imvLogo, and creates a FeedsPresenter for its position. Its work is split between the attach and detach hooks and loadFeeds. It declares the FeedsCallback interface and a package-visible callback field. No constructor takes a callback, nothing assigns the field, and no method reads it. The class also never overrides touch handling. As a plain LinearLayout that is not clickable, its onTouchEvent returns false on ACTION_DOWN, so every touch falls through to whatever contains the page. The four callback methods describe exactly the interactions a full-screen page in the feed needs, but for this page they are dead declarations.

The cause is that the interface was declared and never connected. The sponsor image covers the whole page, so there is no other control on it a reader could use to bring the toolbar back or leave the page quickly. The fix belongs in this class, because it is the one that owns the page's surface and already names the callback type.

The pager adapter builds the page with the two-argument constructor, and a test checks that page 0 is a SponsorView. Both must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one that accepts a FeedsCallback. The body of the old constructor moves into the new one unchanged, and passing null for the callback reproduces today's page exactly. The adapter can start passing its callback later. Until it does, nothing changes for it.

I also want the callback to be settable after construction. That matters for a host that creates pages before it has a listener ready, or that swaps listeners. So there is a public setter, and the constructor routes through it. The setter does one more job: it calls setClickable(callback != null). A clickable view is offered a click action by accessibility services, and that action goes through performClick. A page with no callback stays non-clickable, so it is neither announced as actionable nor changed in how its parent sees touches.

For the gesture mapping I use a GestureDetector with a private SimpleOnGestureListener subclass. SimpleOnGestureListener also implements the double-tap listener, so the detector picks up double taps automatically.

A single tap calls performClick from onSingleTapConfirmed. performClick in turn reports viewClicked and then toggleToolbar. A double tap reports moveToTop. A long press reports openMenu. I use onSingleTapConfirmed rather than onSingleTapUp on purpose. With onSingleTapUp, a double tap would first toggle the toolbar and then move to top, which flickers the toolbar for a gesture that was not meant to touch it. The cost is that a single tap is reported only after the double-tap timeout, and that is the usual trade-off.

The simpler option would be an OnClickListener, and the shape of the callback interface already hints at it. But a click listener cannot tell a double tap or a long press apart from a tap. It would leave moveToTop and openMenu as unused as they are today, and FeedsCallback has no purpose other than this page's gestures.

The touch override needs care on two points.

The first is double reporting. If the view is clickable and I feed the detector and then also return super.onTouchEvent, View's own handling calls performClick on ACTION_UP. A single tap would then fire the callback twice: once from View and once from onSingleTapConfirmed. So when a callback is present, onTouchEvent feeds the detector and returns true without calling super. The only path into performClick is then the confirmed tap or an accessibility click.

The second is the no-callback case. There onTouchEvent returns super.onTouchEvent(event), and for a non-clickable layout that is the same false as today. The parent gets exactly the touch stream it gets now. onTouchEvent returning true is what lets the detector see the rest of a gesture once the view does consume it.

Consuming ACTION_DOWN should not stop the pager from paging. A pager of this kind probably detects drags in onInterceptTouchEvent and sends the child ACTION_CANCEL when it takes over. GestureDetector treats a cancel as the end of any pending tap or long press, so a vertical swipe does not end in a toolbar toggle or a menu. A long press is also cancelled once the finger moves beyond the touch slop. Whether the vertical pager intercepts in this way still has to be checked against its implementation.

The edge I worry about most is a page leaving the window mid-gesture. The pager can drop a page while a finger is still down. GestureDetector has a pending long-press message on its handler, which could then fire openMenu for a page that is no longer on screen. In onDetachedFromWindow, after the presenter is detached, I feed the detector a synthetic ACTION_CANCEL obtained through MotionEvent.obtain and recycle it afterwards. That clears any pending tap or long press. I deliberately do not clear the callback on detach. The adapter may reattach the same view, and a page that lost its listener on the first swipe would quietly go inert again.

Now two example touch sequences. Take a page built with a callback, and a down followed by an up with no movement and no second tap. Today onTouchEvent returns false on the down, nothing in the class reacts, and the callback is never called. With the change, onDown returns true. After the double-tap timeout onSingleTapConfirmed runs, performClick calls super.performClick, then viewClicked, then toggleToolbar, and returns true. For two quick taps, today again nothing happens. With the change, onDoubleTap reports moveToTop once, and no single-tap confirmation follows, so the toolbar is left alone. For a page built through the old two-argument constructor, every one of these sequences behaves exactly as now, because onTouchEvent goes straight to the super implementation.

The empty-image case needs no special handling. loadFeeds sets imvLogo to GONE when the URL is null or empty, and taps then land directly on the LinearLayout. When the logo is visible, the ImageView is probably not clickable in the layout, so it does not consume the touch and the event reaches this view's onTouchEvent. That is worth checking in full_screen_ad_layout. The imports grow by GestureDetector and MotionEvent, both from android.view, which the file already uses. I also update the header comment and document each interface method with the gesture that triggers it, so the mapping is visible where hosts implement it.

A test should pin down four things. A page built without a callback still returns false from a plain down event. A confirmed single tap calls viewClicked and toggleToolbar exactly once each. A double tap calls only moveToTop. A cancel delivered during a long press, or a detach during one, results in no openMenu call.

@@ -3,11 +3,16 @@
  * layout, binds imvLogo and creates a FeedsPresenter for its position. On attach the presenter is
  * attached and the feed for that position, if any, is drawn; on detach the presenter is detached.
  * loadFeeds hides the logo for an empty image URL and otherwise loads an adjusted URL.
+ * When a FeedsCallback is given, a single tap reports viewClicked and toggleToolbar, a double tap
+ * reports moveToTop and a long press reports openMenu; without one the page ignores touches as
+ * before and leaves them to its parent.
  */
 package com.brinetia.medbrief.drawer.ui.custom_view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,31 +33,56 @@
     @BindView(R.id.imvLogo)
     ImageView imvLogo;
 
+    // Receives the page's gestures; null means the page does not react to touches.
     FeedsCallback callback;
     int position = -1;
     String TAG = "FeedView";
 
     public interface FeedsCallback {
+        /** Reported on a confirmed single tap, before toggleToolbar. */
         void viewClicked();
 
+        /** Reported on a long press. */
         void openMenu();
 
+        /** Reported on a double tap. */
         void moveToTop();
 
+        /** Reported on a confirmed single tap, after viewClicked. */
         void toggleToolbar();
     }
 
     View view;
     FeedsPresenter presenter;
     Context context;
+    GestureDetector gestureDetector;
 
     public SponsorView(Context context, int position) {
+        this(context, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gestures on the page are reported to the given
+     * callback. A null callback leaves the page inert.
+     */
+    public SponsorView(Context context, int position, FeedsCallback callback) {
         super(context);
         this.context = context;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.full_screen_ad_layout, this, true);
         ButterKnife.bind(view);
         this.position = position;
         presenter = new FeedsPresenter(position, this);
+        gestureDetector = new GestureDetector(context, new SponsorGestureListener());
+        setCallback(callback);
+    }
+
+    /**
+     * Replaces the receiver of this page's gestures. The page is clickable only while a callback
+     * is set, so a page without one keeps handing its touches to the parent.
+     */
+    public void setCallback(FeedsCallback callback) {
+        this.callback = callback;
+        setClickable(callback != null);
     }
 
     /**
@@ -79,6 +109,10 @@
         super.onDetachedFromWindow();
 
         presenter.onDetach();
+        // Drop any pending tap or long press so no callback fires for a page that is gone.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
         PrintUtil.logError(TAG, " view position " + position + " detached to window.");
     }
 
@@ -145,4 +179,56 @@
         super.onViewRemoved(child);
         PrintUtil.logDebug(TAG, " onViewRemoved ");
     }
+
+    /**
+     * With a callback the detector sees every event and super is skipped, so a tap reaches
+     * performClick only once, through onSingleTapConfirmed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (callback == null) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (callback != null) {
+            callback.viewClicked();
+            callback.toggleToolbar();
+            return true;
+        }
+        return handled;
+    }
+
+    private class SponsorGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (callback != null) {
+                callback.moveToTop();
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (callback != null) {
+                callback.openMenu();
+            }
+        }
+    }
 }
